When the system recreates the electric bike mark map page, for instance after the process is reclaimed in the background, the remark dialog is forgotten. If it was open, it is simply gone. If it had been filled earlier, pressing back brings it up with the blank layout's wording instead of the remark the user was shown.

The remark's title and content should survive recreation, and a dialog that was open should be open again with working buttons. An open dialog should also be closed cleanly when the page is destroyed. First launches must behave as today.

The remark dialog on this page lives in a single MaterialDialog, mDialog, and its texts live nowhere but in that dialog's own views. showRemarkDialog writes title and content into tv_title and tv_content, and finishCurrent, when mBackShowDialog is set, reads the same two views back and passes their text to showRemarkDialog again. Within one activity instance that round trip works, because the views remember whatever was last put there.

It stops working once the activity is recreated. onSaveInstanceState hands the bundle to super and to mapView, and nothing there records the dialog. A dialog has its own window, so the activity's saved view hierarchy does not cover it either. The new instance builds a new mDialog from the layout, closed and holding only the layout's own texts, and onCreate does nothing to change that.

Take a remark with title "Marked" and content "Site 12". Under the present lines the dialog shows those two strings, then the activity is recreated. The dialog is no longer on screen, and if the user presses back with mBackShowDialog true, finishCurrent reads tv_title and tv_content from the fresh views and shows the layout's defaults. With the state kept, the bundle carries "Marked", "Site 12" and a showing value of true, and the new instance opens with the same dialog on screen.

This matters because the maintenance flow depends on it. MaintainAddDetailPresenter launches this page with 1, 1, 1, jumpParcel, true, and that last argument is probably the back dialog switch. So the people who see this dialog when they leave are likely the ones who just submitted a record, and a confirmation with placeholder wording is no help to them.

The first design question is where the truth should sit. I could add two string fields and treat the views as output, but the views already hold the current text and finishCurrent already relies on that. I keep the views as the source, hold on to the title and content TextViews as fields, and read them once when the state is saved. That avoids two copies that could drift apart.

There is one distinction the views alone cannot make: whether the text came from a caller or from the layout. If I always saved the text, a page that never received a remark would store the layout's default wording, and after a language change it would restore that wording in the old language. A boolean, remarkFilled, settles this. It turns true only when the dialog is filled, and the two text keys are written only in that case. On restore, containsKey on the title key tells the two situations apart.

The second example is that untouched page. Say the user has never had a remark, presses back with the back dialog enabled, and the activity is recreated while the dialog is open. The bundle then holds showing as true and no texts. The new instance leaves its layout texts alone and shows the dialog, so the user sees the default wording in the current language. Under the present lines the dialog would just vanish.

For this to hold, finishCurrent must stop going through showRemarkDialog, because that would mark the layout's text as caller text. It also has no reason to read two strings only to write them straight back. Calling mDialog.show() directly gives the same picture on screen, provided the buttons already have their listeners.

That leads to the listeners. At present showRemarkDialog is the only place that installs them, afresh on each call, so any other route to showing the dialog would leave the buttons dead, and since the dialog is probably not cancelable the user would be stuck. I therefore separate setup from showing: initRemarkDialog looks up the views and installs the two listeners once per activity instance, and showRemarkDialog is left to fill and show. The listeners stay as they are, since they do not appear to use the title or content passed in.

Order in onCreate needs some care. The setup has to come after super.onCreate, because that is where mDialog is built, just as mapView and presenter are already expected to be ready by then. I place setup and restore before presenter.onCreate(), so if the presenter ever shows a remark from there, the views are bound and the newer remark overwrites the restored one. A call to showRemarkDialog before super.onCreate returns would now fail on the unbound TextViews. I believe nothing does that, but the presenter is the place to check.

Null arguments deserve a look too. setText(null) leaves a TextView empty, and reading it back gives an empty string, so a null title is stored as an empty string and not as null. The key is present, the restore fills an empty title, and the dialog looks the way it did before. Deciding by an emptiness check on the stored string would have brought the layout's title back in that case.

Destroying the page has to be handled as well. onDestroy currently releases mapView and presenter but leaves an open dialog attached to a window that is going away, which Android reports as a leaked window. Now that a recreated page reopens its own dialog, the old one should be closed properly, so I dismiss it there if it is showing. State is saved before destruction, so the showing value is already recorded when the dismissal happens.

For other code the surface stays the same. showRemarkDialog keeps its signature and still fills and shows, finishCurrent remains the method the view binding calls, and launch is not involved. On a first launch savedInstanceState is null, so the restore step returns at once. The new keys sit in the activity's own instance state only, and a bundle without them simply gives false and no texts.

A test should recreate the activity in three situations: with a filled dialog open, with a filled dialog that was dismissed, and with a dialog that was never filled. In the first it should find the dialog open with the same title and content and with both buttons responding. In the second the dialog should stay closed until back is pressed, then show the earlier texts. In the third back should show the layout's wording. A null title carried through recreation is worth a case of its own, as is destroying the page with the dialog open, after which the old dialog should no longer be showing.

@@ -87,10 +87,26 @@
     private MaintainRecordJumpParcel mJumpParcel;
     private boolean mBackShowDialog;
     /**
-     * Built once in init, and showRemarkDialog reuses it, resetting its texts and button listeners
-     * on each call.
+     * Built once in init and reused for every showing. initRemarkDialog binds its views and
+     * installs its button listeners, so afterwards it can be shown with the texts it holds.
      */
     private MaterialDialog mDialog;
+    private TextView remarkTitleTv;
+    private TextView remarkContentTv;
+    /**
+     * False while the dialog still holds the texts of its layout, true once showRemarkDialog or a
+     * restored state has filled it.
+     */
+    private boolean remarkFilled;
+
+    /**
+     * Saved state keys of the remark dialog. The two texts are stored only once the dialog has
+     * been filled.
+     */
+    private static final String STATE_REMARK_TITLE = "remarkTitle";
+    private static final String STATE_REMARK_CONTENT = "remarkContent";
+    private static final String STATE_REMARK_SHOWING = "remarkShowing";
+
     private int fromPage;
 
     /**
@@ -124,12 +140,9 @@
     public void finishCurrent() {
         AppMethodBeat.i(105977);
         // With the back dialog enabled, the dialog is shown again with whatever title and content
-        // its views currently hold. mDialog is built in init, so this path requires init to have
-        // run.
+        // its views currently hold. Its listeners are installed in onCreate, so it is ready here.
         if (mBackShowDialog) {
-            View dialogView = mDialog.getCustomView();
-            showRemarkDialog(((TextView) dialogView.findViewById(R.id.tv_title)).getText().toString(),
-                    ((TextView) dialogView.findViewById(R.id.tv_content)).getText().toString());
+            mDialog.show();
         } else {
             finish();
         }
@@ -368,9 +381,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(105990);
         super.onCreate(savedInstanceState);
-        // mapView and presenter are used right after super.onCreate, so both must already be set
-        // up by the time it returns.
+        // mapView, mDialog and presenter are used right after super.onCreate, so all of them must
+        // already be set up by the time it returns.
         mapView.onCreate(savedInstanceState);
+        // Done before presenter.onCreate, so that a remark shown from there would replace the
+        // restored one.
+        initRemarkDialog();
+        restoreRemarkDialog(savedInstanceState);
         presenter.onCreate();
         AppMethodBeat.o(105990);
     }
@@ -399,6 +416,7 @@
         AppMethodBeat.i(105993);
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveRemarkDialog(outState);
         AppMethodBeat.o(105993);
 
     }
@@ -408,6 +426,11 @@
         AppMethodBeat.i(105994);
         super.onDestroy();
         mapView.onDestroy();
+        // An open dialog must not outlive the activity's window. Whether it was showing has
+        // already been saved by now.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // The presenter is released once and then dropped, and this is the only place it becomes
         // null.
         if (presenter != null) {
@@ -450,18 +473,57 @@
     }
 
     /**
-     * Fills the shared dialog with the given texts and installs fresh button listeners, which
-     * replace those from any earlier call.
+     * Fills the shared dialog with the given texts and shows it. The texts stay in the dialog for
+     * later showings and survive a recreation of the activity.
      */
     public void showRemarkDialog(String title, String content) {
         AppMethodBeat.i(105998);
-        TextView contentDialogTv = (TextView) mDialog.getCustomView().findViewById(R.id.tv_content);
-        TextView titleDialogTv = (TextView) mDialog.getCustomView().findViewById(R.id.tv_title);
-        final TextView cancelTv = (TextView) mDialog.getCustomView().findViewById(R.id.tv_cancel);
-        final TextView confirmTv = (TextView) mDialog.getCustomView().findViewById(R.id.tv_confirm);
-
-        titleDialogTv.setText(title);
-        contentDialogTv.setText(content);
+        fillRemarkDialog(title, content);
+        mDialog.show();
+        AppMethodBeat.o(105998);
+    }
+
+    private void fillRemarkDialog(String title, String content) {
+        remarkTitleTv.setText(title);
+        remarkContentTv.setText(content);
+        remarkFilled = true;
+    }
+
+    /**
+     * The layout's own texts are not stored, so an unfilled dialog gets them afresh from the
+     * layout, in the current language.
+     */
+    private void saveRemarkDialog(Bundle outState) {
+        outState.putBoolean(STATE_REMARK_SHOWING, mDialog.isShowing());
+        if (remarkFilled) {
+            outState.putString(STATE_REMARK_TITLE, remarkTitleTv.getText().toString());
+            outState.putString(STATE_REMARK_CONTENT, remarkContentTv.getText().toString());
+        }
+    }
+
+    private void restoreRemarkDialog(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK_TITLE)) {
+            fillRemarkDialog(savedInstanceState.getString(STATE_REMARK_TITLE),
+                    savedInstanceState.getString(STATE_REMARK_CONTENT));
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_SHOWING, false)) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Binds the dialog's text views and installs its button listeners, once per activity instance.
+     */
+    private void initRemarkDialog() {
+        View dialogView = mDialog.getCustomView();
+        remarkTitleTv = (TextView) dialogView.findViewById(R.id.tv_title);
+        remarkContentTv = (TextView) dialogView.findViewById(R.id.tv_content);
+        final TextView cancelTv = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        final TextView confirmTv = (TextView) dialogView.findViewById(R.id.tv_confirm);
 
         cancelTv.setOnClickListener(
                 new View.OnClickListener() {
@@ -493,8 +555,5 @@
                         AppMethodBeat.o(105973);
                     }
                 });
-
-        mDialog.show();
-        AppMethodBeat.o(105998);
     }
 }
